A per-user row option can hand back the wrong right or user. Once the right or the user has been loaded, it is cached. Changing the id later, either directly or by assigning another right or user, does not touch that cache. After such a change the row reports one id but returns the option for the previous one. Assigning an already loaded right or user also throws that object away and fetches a copy on the next read.

The loaded right and user should always match the stored ids. Callers also need a way to fetch either one again on demand.

The row keeps two ids in its values, `id_sys_const_list-right` and `id_sys_user`, and offers a lazy loader for each. `right()` builds a `SysConstRight` with the row's executor, calls `getById` with `idRight()` and stores the result in the private field `right`. `sysUser()` does the same with `SysUser` and `idSysUser()`. The header comment says plainly that the id setters do not clear these fields, and the code agrees. `setIdRight` and `setRight` only call `setParam`, and so do `setIdSysUser` and `setSysUser`. None of the four touches the cached field.

That creates a real inconsistency inside this one class. Take a row whose right id is 5. Calling `right()` fetches and caches the right for 5. Then `setIdRight` is called with 7. `idRight()` now answers 7, but `right()` still returns the object for 5, for the rest of the row's life. The same happens through `setRight`. Passing a right whose `id()` is 9 writes 9 into the values, while `right()` keeps returning the cached right for 5. The user side behaves identically. A caller cannot detect this without comparing ids by hand, and it has no way to force a fresh fetch short of building a new row.

There is a second, smaller awkwardness in the option setters. `setRight` is given a complete `SysConstRight` but keeps only its id. If nothing was cached yet, the next `right()` builds a new object and goes to the database for data the caller just handed over. If something was cached, the caller's object is ignored in favour of a stale one.

I want the cache to follow the stored id in every path this class controls. `setIdRight` and `setIdSysUser` drop the cached field after writing the new id, so the next read fetches by the new id. `setRight` and `setSysUser` write the id and then keep the given object as the cached one. That object is by definition the option for that id. I also add a reload method per link. It fetches by the current id even when something is cached and replaces the cached object. This covers a caller who knows the right or user changed on the database side, which no setter can know.

One alternative the code suggests is to have `right()` compare the cached object's `id()` with `idRight()` on every call and refetch on a mismatch. I would rather not. It relies on equality semantics of `DestinyPrimitive` that this class has never depended on. It also runs a comparison on every read, and it still would not help the database-side case. Clearing in the setters is cheap and local, and it matches what the header comment already describes as the weak spot.

The fetch itself moves into a private helper per link that creates the option, calls `getById` and returns it. Both `right()` and the reload method use it. The existing guarantee stays intact: the field is assigned only after `getById` returns. A failing fetch in `right()` therefore leaves the field null and is retried on the next call. In the reload method, a failed fetch leaves the previously cached object in place rather than wiping it. That seems the least surprising outcome when the reload was only a refresh of the same id. If the id had been changed through an id setter, the field is already null anyway.

Null handling of arguments stays as it is. `setRight` and `setSysUser` call `value.id()` first, so a null argument still fails the same way before anything is cached. The javadoc on `sysUser()` already says the argument must be non-null, and I repeat that on the setters. The id setters accept whatever `setParam` accepts today. They only add the field reset.

One edge case needs a conscious decision. A caller could pass `setRight` a `SysConstRight` that was never loaded and carries only an id. Today that object would be ignored and a fresh one fetched on the next `right()`. With the change, that same object is returned as the cached right. I think that is the right contract: the caller handed over the option it considers current. A caller who wants database state can call the reload method. I state this in the setter's comment so it is not a hidden behaviour change.

Other code probably does not depend on the stale behaviour. `Rights` constructs rows straight from query results and reads only `idRight()`, `rows()`, `options()` and `actions()`. It never calls the loaders or the setters, so it compiles and behaves exactly as before. The option factory registers the class by its option name, which does not change. No stored key changes either: the same strings `id_sys_const_list-right` and `id_sys_user` are written. The header comment and the javadoc on `right()` currently claim or imply that setters leave the cache alone, so both must be rewritten to describe the new rule.

Here is a concrete run under the new lines. A row loaded with right id 5 returns the right for 5 from `right()`. After `setIdRight` with 7, the field is null, so `right()` calls the helper, which fetches by 7 and caches that object. After `setRight` with an object whose `id()` is 9, the values hold 9 and `right()` returns that very object without a fetch. Calling the reload method then fetches by 9 and replaces it. For the user, `setIdSysUser` with 3 after a loaded user 1 makes `sysUser()` fetch user 3 instead of returning user 1.

A test should build a row with a stub executor and count `getById` calls. It should check four things:
- `right()` called twice fetches once;
- `setIdRight` followed by `right()` fetches again with the new id;
- `setRight` followed by `right()` returns the identical object with no fetch;
- the reload method always fetches, and keeps the old cached object if `getById` throws.

The same four checks apply to the user link. A last case should confirm that a null argument to `setRight` still throws before the cached field is modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a per-user row option: a name, three array values (actions, rows, options), and the ids of
  * a right constant and a user. The right and the user can each be loaded as a full option. Each
- * loader creates the option with this row's executor, fetches it by the stored id and caches it in
- * a field that the id setters do not clear.
+ * loader creates the option with this row's executor, fetches it by the stored id and caches it.
+ * The cache follows the stored id: the id setters drop a cached option, the option setters keep
+ * the given option as the cached one, and the reload methods fetch again on demand.
  */
 package pl.qualanix.lib.option.definitions;
 
@@ -39,27 +40,52 @@
         return this.values.getPrimitive("id_sys_const_list-right");
     }
 
+    /**
+     * Stores a new right id and drops the loaded right, so the next call to right() fetches the
+     * option that belongs to the new id.
+     */
     public void setIdRight(DestinyPrimitive value) {
         this.values.setParam("id_sys_const_list-right", value);
+        this.right = null;
     }
 
     private SysConstRight right = null;
 
     /**
      * Builds a SysConstRight from the id under id_sys_const_list-right. The field is set only
-     * after getById returns, so a failed fetch is retried on the next call.
+     * after getById returns, so a failed fetch is retried on the next call. The cached right is
+     * replaced or dropped whenever the id changes through setIdRight or setRight.
      */
     public SysConstRight right() throws DestinyGlobalException {
         if (this.right == null) {
-            final SysConstRight value = new SysConstRight(null, this.executor);
-            value.getById(this.idRight());
-            this.right = value;
+            this.right = this.fetchRight();
         }
         return this.right;
     }
 
+    /**
+     * Fetches the right again by the current id even when one is cached. The cached right is
+     * replaced only after getById returns; if the fetch fails the previous one stays.
+     */
+    public SysConstRight reloadRight() throws DestinyGlobalException {
+        final SysConstRight value = this.fetchRight();
+        this.right = value;
+        return value;
+    }
+
+    private SysConstRight fetchRight() throws DestinyGlobalException {
+        final SysConstRight value = new SysConstRight(null, this.executor);
+        value.getById(this.idRight());
+        return value;
+    }
+
+    /**
+     * Stores the id of the given right and keeps the right itself as the loaded one, so right()
+     * returns it without another fetch. The argument must not be null.
+     */
     public void setRight(SysConstRight value) {
         this.values.setParam("id_sys_const_list-right", value.id());
+        this.right = value;
     }
 
     public DestinyArray rows() {
@@ -89,26 +115,50 @@
         return this.values.getPrimitive("id_sys_user");
     }
 
+    /**
+     * Stores a new user id and drops the loaded user, so the next call to sysUser() fetches the
+     * option that belongs to the new id.
+     */
     public void setIdSysUser(DestinyPrimitive value) {
         this.values.setParam("id_sys_user", value);
+        this.sysUser = null;
     }
 
     private SysUser sysUser = null;
 
     /**
-     * Uses the same lazy pattern for the user named by id_sys_user. setSysUser stores value.id()
-     * and needs a non-null argument.
+     * Uses the same lazy pattern for the user named by id_sys_user. The cached user is replaced
+     * or dropped whenever the id changes through setIdSysUser or setSysUser.
      */
     public SysUser sysUser() throws DestinyGlobalException {
         if (this.sysUser == null) {
-            final SysUser value = new SysUser(null, this.executor);
-            value.getById(this.idSysUser());
-            this.sysUser = value;
+            this.sysUser = this.fetchSysUser();
         }
         return this.sysUser;
     }
 
+    /**
+     * Fetches the user again by the current id even when one is cached. The cached user is
+     * replaced only after getById returns; if the fetch fails the previous one stays.
+     */
+    public SysUser reloadSysUser() throws DestinyGlobalException {
+        final SysUser value = this.fetchSysUser();
+        this.sysUser = value;
+        return value;
+    }
+
+    private SysUser fetchSysUser() throws DestinyGlobalException {
+        final SysUser value = new SysUser(null, this.executor);
+        value.getById(this.idSysUser());
+        return value;
+    }
+
+    /**
+     * Stores value.id() and keeps the user itself as the loaded one, so sysUser() returns it
+     * without another fetch. The argument must not be null.
+     */
     public void setSysUser(SysUser value) {
         this.values.setParam("id_sys_user", value.id());
+        this.sysUser = value;
     }
 }
